The log for streamed chat replies is nearly useless when an answer comes out empty or cut short. Every finish logs "chatBackError", a rejected reply doesn't say which item it belonged to, and in thinking mode a chunk that counts as neither thinking nor answer text vanishes without a line. Make the log show how each stream went: when text first arrived, how much of each kind, what was ignored, rejected or late, and the state at the end. Keep the existing "wdc" tag. The old finish and per-chunk messages may change; chat behaviour must not.

I start from the question a maintainer asks when a row stays blank: did the stream deliver nothing, did it deliver something we threw away, or did it end early? The present log lines can't tell these apart. onFinish writes "chatBackError" unconditionally before it posts HideReadViewsTask, so a stream that filled the row and one that produced nothing leave the same trace. The word "Error" also points the reader at a failure that may not have happened.

The rejected reply has a similar problem. When the item is not the last one in chatAdapter.items, the log says "答非所问" and the method returns. Two quite different situations end there: the item is an older question still in the list, or it is no longer in the list at all and indexOf gives -1. Index and size together separate them. With index 2 and size 5 the present line is only "答非所问"; the new one continues with "item index 2, size 5" and the lengths of both texts.

The most serious gap is in thinking mode. The comment above the branch gives the rule: thinking text needs a non-empty thinkData equal to answerData, answer text needs a non-empty answerData and a null thinkData, and other pairings change no text. That last case is silent. A chunk with answerData "Hi" and thinkData "" is not thinking text, because thinkData is empty, and not answer text, because thinkData is not null. Two characters disappear and nothing records it.

Under the new lines the same chunk raises ignoredChunks to 1 and writes a warning that it matches neither kind, with answer length=2 and think length=0. If it is the only chunk, the finish line reports zero answer chunks, zero answer characters and ignored=1, followed by a warning that no answer text arrived. Anyone reading that knows the server did send something and knows why the row is blank.

It is tempting to treat an empty thinkData like a null one and accept the text. I leave that alone. It would change what the user sees, and I don't know from this code whether such pairings occur in practice or what they mean when they do. The diagnostics should answer that first; a change to the rule can then rest on evidence.

The answer branch in thinking mode does log, but the line is labelled "itemData.thinkFinish=" and prints the chunk's text, so label and value do not belong together. It also repeats for every chunk. For "Hel" then "lo" it writes two such lines. I replace them with one line when the first answer text arrives, giving the elapsed time and length=3, and the finish line then shows answer chunks=2 chars=5. Lengths are enough to see whether tempAnswer should be complete.

Outside thinking mode there is no log near the append at all, although one odd case deserves it. If tempAnswer is "Hel" and answerData is null, string concatenation stores "Helnull". If tempAnswer is still empty, a null is stored as it is. The new lines keep both results and add a warning saying which answer chunk was null and how long tempAnswer was before it. I record the chunk before setTempAnswer runs so that this length is the earlier one.

Both modes use the same recordAnswer helper, which makes the totals comparable whichever mode the row uses. It counts every chunk but announces the first text only when a chunk has characters, so a leading empty chunk doesn't claim the first-text moment. The finish warning likewise tests answerChars and not answerChunks: a stream made only of null or empty chunks has delivered no answer, however many calls were made.

For late chunks I count those that arrive with entity.sdkBackFinish already set. Their text has been handled by then, and only the flag work differs, so this is not necessarily a fault; a final chunk may well arrive together with the completion mark. I therefore log the first one at debug level and leave the rest to the total. The rejected, unmatched and null chunks go out as warnings, since those point at missing or spoiled text.

A chunk where both strings are null or empty, in thinking mode, also counts as ignored but gets no line of its own. Nothing is lost in that case, and a provider that sends keep-alive style chunks would otherwise bury the useful warnings. It still shows up in the ignored total, so the sum of the counters explains every call that reaches this callback.

I keep the counters as plain private fields on the callback, not on the entity. The entity belongs to the chat data and probably outlives one stream, while these figures describe one callback from its creation to its finish. They are written where the chunks are handled. If onFinish comes on another thread, a total could in theory lag slightly, which is acceptable for a log line; locking the reply path for the sake of diagnostics would not be.

Elapsed time comes from System.nanoTime, taken when the callback is created, because the wall clock can jump while a reply is streaming. The value includes whatever passes between creating the callback and sending the request, which is probably little but still has to be checked in the adapter. The message says only how long after creation something happened, and the comment on the fields says the same.

The tag stays "wdc", now held in one constant, so existing log filters keep working. The message texts do change: "chatBackError" and "itemData.thinkFinish=" are gone, and anyone searching for those words has to look for the new ones. "答非所问" remains as the start of its line. HideReadViewsTask is still posted with the same arguments. That task takes this callback as its owner and works on chatAdapter through it, and none of its inputs change.

A test should pin down the sorting, because that is where a mistake would mislead. In thinking mode, "A" with "A" must count as thinking, "Hi" with null as answer, and "Hi" with "" as ignored, with thinkContent and tempAnswer just as they are today. The new else-if sits on the answer check, so it must exclude matching thinking chunks itself; a test that sends only thinking text and expects ignored=0 guards that. Outside thinking mode, "Hel" then null should still leave "Helnull" and produce one warning.

@@ -49,6 +49,21 @@
     public final BaseViewHolder holder;
     public final ChatDialogueEntity entity;
     public final PicChatListAdapter chatAdapter;
+
+    private static final String TAG = "wdc";
+
+    /**
+     * Figures for the log only; nothing in the chat depends on them. They describe this callback
+     * from its creation to onFinish. Chunks are calls to onReply, chars are the text they carried.
+     */
+    private final long createdAtNanos = System.nanoTime();
+    private int thinkChunks;
+    private int thinkChars;
+    private int answerChunks;
+    private int answerChars;
+    private int ignoredChunks;
+    private int staleChunks;
+    private int lateChunks;
 
     public ChatStreamCallback(PicChatListAdapter chatAdapter, ChatDialogueEntity entity, TextView thinkView, Group thinkGroup,
                        DSMathView mathView, ImageView leftIcon, ImageView rightIcon, ImageView extraIcon,
@@ -78,8 +93,62 @@
      */
     @Override
     public final void onFinish() {
-        Log.d("wdc", "chatBackError");
+        Log.d(TAG, "stream finished after " + elapsedMillis() + " ms"
+                + ": think chunks=" + thinkChunks + " chars=" + thinkChars
+                + ", answer chunks=" + answerChunks + " chars=" + answerChars
+                + ", ignored=" + ignoredChunks + ", stale=" + staleChunks + ", late=" + lateChunks
+                + ", sdkBackFinish=" + entity.sdkBackFinish + ", manualPause=" + entity.manualPause);
+        if (answerChars == 0) {
+            Log.w(TAG, "stream finished without any answer text");
+        }
         chatAdapter.handler.post(new HideReadViewsTask(ChatStreamCallback.this, thinkGroup, readWidget, leftIcon, rightIcon, extraIcon, position));
+    }
+
+    private void recordThink(String thinkData) {
+        thinkChunks++;
+        if (thinkChunks == 1) {
+            Log.d(TAG, "first thinking text after " + elapsedMillis() + " ms, length=" + lengthOf(thinkData));
+        }
+        thinkChars += thinkData.length();
+    }
+
+    /**
+     * Called before the chunk is appended, so the logged tempAnswer length is the one without it.
+     */
+    private void recordAnswer(String answerData) {
+        answerChunks++;
+        if (answerData == null) {
+            Log.w(TAG, "answer chunk " + answerChunks + " is null, tempAnswer length="
+                    + lengthOf(entity.getTempAnswer()));
+            return;
+        }
+        if (answerChars == 0 && answerData.length() > 0) {
+            Log.d(TAG, "first answer text after " + elapsedMillis() + " ms, length=" + lengthOf(answerData));
+        }
+        answerChars += answerData.length();
+    }
+
+    /**
+     * Counts every chunk that changes no text, but logs only those whose text is lost.
+     */
+    private void recordIgnored(String answerData, String thinkData) {
+        ignoredChunks++;
+        if (!TextUtils.isEmpty(answerData) || !TextUtils.isEmpty(thinkData)) {
+            Log.w(TAG, "chunk matches neither thinking nor answer text: " + describe(answerData, thinkData));
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1000000L;
+    }
+
+    private static String describe(String answerData, String thinkData) {
+        return "answer length=" + lengthOf(answerData) + ", think length=" + lengthOf(thinkData);
+    }
+
+    // Null and empty text are sorted differently in onReply, so the log keeps them apart.
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     @Override
@@ -88,14 +157,18 @@
         // chatAdapter.items is logged and dropped, so a late stream for an older question leaves
         // the list untouched.
         if (chatAdapter.items.indexOf(itemData) != (chatAdapter.items.size() - 1)) {
-            Log.d("wdc", "答非所问");
+            staleChunks++;
+            // Index -1 means the item is no longer in the list at all.
+            Log.w(TAG, "答非所问: item index " + chatAdapter.items.indexOf(itemData)
+                    + ", size " + chatAdapter.items.size() + ", " + describe(answerData, thinkData));
             return;
         }
         // In thinking mode, a chunk is thinking text when thinkData is non-empty and equals
         // answerData. It is answer text when answerData is non-empty and thinkData is null; other
-        // pairings change no text.
+        // pairings change no text; they are counted, and logged when they carry any.
         if (entity.isDouBaoThink()) {
             if (!TextUtils.isEmpty(thinkData) && thinkData.equals(answerData)) {
+                recordThink(thinkData);
                 boolean thinkEmpty = TextUtils.isEmpty(entity.thinkContent);
                 entity.thinkContent = TextUtils.isEmpty(entity.thinkContent) ?
                         thinkData : entity.thinkContent + thinkData;
@@ -120,10 +193,13 @@
                             entity, readWidget, chatAdapter, mathView);
                 }
                 entity.thinkFinish = true;
-                Log.d("wdc", "itemData.thinkFinish=" + answerData);
+                recordAnswer(answerData);
                 // Answer chunks accumulate in tempAnswer: "Hel" then "lo" gives "Hello".
                 entity.setTempAnswer(!TextUtils.isEmpty(entity.getTempAnswer()) ?
                         entity.getTempAnswer() + answerData : answerData);
+            } else if (TextUtils.isEmpty(thinkData) || !thinkData.equals(answerData)) {
+                // Neither kind, for example answerData "Hi" with an empty, non-null thinkData.
+                recordIgnored(answerData, thinkData);
             }
             chatAdapter.handler.post(new Runnable() {
                 @Override
@@ -146,12 +222,17 @@
                         thinkLayout, thinkGroup, holder, ChatStreamCallback.this.entity, readWidget, chatAdapter, mathView);
             }
             entity.thinkFinish = true;
+            recordAnswer(answerData);
             entity.setTempAnswer(TextUtils.isEmpty(entity.getTempAnswer()) ? answerData : entity.getTempAnswer() + answerData);
         }
-        // Once the SDK has reported completion, only thinkFinish is kept set. Otherwise each chunk
-        // sets both answering flags again, hides the action and status rows, and sends flag 1 with
-        // the inverse of manualPause to the listener.
+        // Once the SDK has reported completion, only thinkFinish is kept set and the chunk is
+        // counted as late. Otherwise each chunk sets both answering flags again, hides the action
+        // and status rows, and sends flag 1 with the inverse of manualPause to the listener.
         if (entity.sdkBackFinish) {
+            lateChunks++;
+            if (lateChunks == 1) {
+                Log.d(TAG, "first chunk after sdkBackFinish: " + describe(answerData, thinkData));
+            }
             entity.thinkFinish = true;
         } else {
             chatAdapter.answering = true;
